Both tests in VideoActivityTest spell out the same long launch sequence for the screen, and only the media url differs. Say it once, so each test shows just the url it runs with and the launch cannot drift between them. Every check must stay.

Each test opens with the same two-line expression: it builds an Intent from the application context and VideoActivity.class, puts a url under the "url" key, hands it to Robolectric.buildActivity, then calls setup() and get(). The only part that varies is the value of the extra, and it sits near the end of a long wrapped line. If the screen ever needs another extra, or the key changes, two places have to be kept in step by hand.

I want one private static method that takes the url and returns the started VideoActivity. Passing the complete url, rather than a file name to be joined to media, suits the first test, which already holds url in a local and compares it with the video view's path. It also leaves the method free of any dependence on media. Inside it, a local Intent makes the three steps readable without a wrapped chain.

The first test also idles the main looper straight after the launch, while the second goes directly to clicking txt_download. I considered folding the idle into the shared method, but that would alter when posted work runs in the failure test, which is more than removing duplication. So the idle stays where it is, and the method's comment says that posted work may still be pending.

For the success case, url is media + "v1.mp4"; today it goes into the extra inline, and afterwards it arrives as the argument and lands under the same key. For the failure case, media + "gone.mp4" takes the same route. In both, the activity is built with an equivalent Intent and goes through setup() before get(), so the assertions that follow see the same screen. No new import is needed, because the method uses only types the tests already use, and no extra test is called for: the two existing ones exercise the method with a good url and a failing one.

@@ -35,8 +35,7 @@
     @Test
     public void playsDownloadsRepostsAndShares() throws Exception {
         String url = media + "v1.mp4";
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url)).setup().get();
+        VideoActivity screen = startScreen(url);
         // Runs what setup posted to the main looper, so the video view has its path and is playing
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +67,7 @@
 
     @Test
     public void aFailedDownloadLeavesNoFileAndIsReportedAsIsAFailedShare() throws Exception {
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", media + "gone.mp4")).setup().get();
+        VideoActivity screen = startScreen(media + "gone.mp4");
         screen.findViewById(R.id.txt_download).performClick();
         waitUntil(() -> "Error while downloading, try later".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must not leave a partial gone.mp4 behind.
@@ -84,6 +82,17 @@
     }
 
     /**
+     * Starts the screen with the given media url in its "url" extra and takes it through setup.
+     * Work that setup posts to the main looper may still be pending on return, so a test that
+     * depends on it idles the looper itself.
+     */
+    private static VideoActivity startScreen(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
      * Finds the copy that a send intent points at. The EXTRA_STREAM Uri's last path segment is
      * taken as a file name inside the .data folder of the external cache, and that file's bytes
      * must equal the original.
